When a connection result cannot be applied to a media controller, the controller is simply released. This happens when a result arrives after one was already applied, and when linking to the session binder's death fails. Whoever supplied the connection result cannot tell these cases apart, although the first points to a misbehaving session and the second to a session that has probably died and may be worth another attempt. Let the creator of the adapter optionally learn which of the two happened, before the release. Existing callers, including Java ones, must keep working unchanged, and the controller must still be released in both cases.

Applying a connection result can fail in two ways, and both end in the same call, `controller.owner().release()`. One branch logs that the controller "Cannot be notified about the connection result many times" and releases. The other catches the `RemoteException` from `linkToDeath`, releases and returns. The caught exception `e` is never used, so in that second case nothing records why the controller went away.

The two cases call for different reactions. A repeated result suggests a bug or a malicious app on the session side, so connecting again is unlikely to help. A failed death link usually means that the process behind the binder is gone, and a new attempt may succeed once the session is back. Today the code that builds the adapter can only see that a release happened, and it would have to guess the cause from timing or from the log.

The adapter is constructed with just `target` and `kind`, so the natural place for an opt-in is a third constructor parameter that defaults to null. `kind` already has a meaning for `invoke` only, so a parameter that matters to `accept` only fits the way this class is organised. Encoding the request in `kind` would be worse, because that number selects a listener event and has nothing to do with connections. I also do not want to pass the reason to `release()` on the owner, because that changes a type defined elsewhere, and its other callers would have to be checked.

For the value itself I prefer a small enum, `ConnectFailure`, with `DUPLICATE_RESULT` and `DEATH_LINK_FAILED`. A Boolean would be hard to read at the receiving end. Handing over the `RemoteException` would leave the duplicate case with nothing to hand over. An enum also lets a Kotlin receiver write an exhaustive `when` over the two cases.

Order matters here. If the release came first, the owner's own release handling could run before the reason is known, and that handling is probably where a reconnect decision is made. I therefore report the reason first and release second. That creates a new risk: a receiver that throws would leave the controller unreleased. Putting the release in a `finally` block removes that risk, while the exception still reaches the caller of `accept`. Both branches need exactly this sequence, so it belongs in one private helper, `failConnection`.

Take a session whose process dies just before the link is made. Under the present lines `linkToDeath` throws, the controller is released, `accept` returns, and the creator learns nothing. Under the new lines a receiver gets `DEATH_LINK_FAILED`, and then the same release and the same return follow. Now take a second result for a controller that already has one. Today the warning is logged and the controller is released. With the new lines the warning is still logged first, then the receiver gets `DUPLICATE_RESULT`, and then the release happens. With no receiver, both inputs give what they give today.

Compatibility needs a little care. A default value is enough for Kotlin sources, but Java code and already compiled classes look for the constructor that takes an object and an int. `@JvmOverloads` keeps that constructor available. The receiver is called on whatever thread runs `accept`, and I add no dispatching, because the adapter has no executor of its own for this. The fields assigned before a failed link stay assigned, as the existing comment says, since clearing them would be a separate change in behaviour.

A test should build the adapter with a recording receiver and an owner that records its release. It should check that each failure yields exactly one reason, and that the reason is recorded before the release. A successful connection should yield no reason at all. A further case should use a receiver that throws and confirm that the owner is still released. Finally, both failures should be run with the two-argument constructor to confirm that the release happens without any receiver.

@@ -48,10 +48,16 @@
 import app.media.SessionStub
 import app.media.SessionToken
 
-// Bundles several small callbacks; [kind] picks the listener event that [invoke] sends.
-class MultiCallbackAdapter(
+// Bundles several small callbacks; [kind] picks the listener event that [invoke] sends, and
+// [onConnectFailure] is used only by [accept].
+class MultiCallbackAdapter @JvmOverloads constructor(
     val target: Any?,
     val kind: Int,
+    /**
+     * Told why [accept] could not apply a connection result, just before the controller is
+     * released. It runs on the thread that calls [accept] and need not release anything itself.
+     */
+    val onConnectFailure: ((ConnectFailure) -> Unit)? = null,
 ) : ListenerList.Event,
     ControllerCore.Action,
     SessionImpl.ControllerTask,
@@ -143,7 +149,7 @@
                 "MCImplBase",
                 "Cannot be notified about the connection result many times. Probably a bug or malicious app.",
             )
-            controller.owner().release()
+            failConnection(controller, ConnectFailure.DUPLICATE_RESULT)
         } else {
             controller.session = state.sessionBinder
             controller.sessionCommands = state.sessionCommands
@@ -161,7 +167,7 @@
                 // assigned.
                 state.sessionBinder.asBinder().linkToDeath(controller.deathRecipient, 0)
             } catch (e: RemoteException) {
-                controller.owner().release()
+                failConnection(controller, ConnectFailure.DEATH_LINK_FAILED)
                 return
             }
             val token = controller.token
@@ -181,6 +187,33 @@
         }
     }
 
+    /**
+     * Reports [reason] to [onConnectFailure], if one was given, and then releases the controller.
+     */
+    private fun failConnection(
+        controller: ControllerImpl,
+        reason: ConnectFailure,
+    ) {
+        // The reason goes out first, so that it is known by the time the owner handles the
+        // release. The release happens even if the receiver throws.
+        try {
+            onConnectFailure?.invoke(reason)
+        } finally {
+            controller.owner().release()
+        }
+    }
+
+    /**
+     * Why a connection result could not be applied to a controller.
+     */
+    enum class ConnectFailure {
+        /** A connection result had already been applied to the controller. */
+        DUPLICATE_RESULT,
+
+        /** Linking to the session binder's death failed, so the session is probably gone. */
+        DEATH_LINK_FAILED,
+    }
+
     override fun invoke(
         listener: Any?,
     ) {
